The city update in LocalNewsSyncManager is hard to follow. One method assembles the JSON payload, works out the endpoint address, decides whether there is anything to send and posts it. It reads the same feed URL twice under two names, and the "nothing to send" outcome depends on a variable left null by a skipped branch or an empty catch. Please simplify it so that each concern reads on its own, and state plainly that nothing to send counts as success. Callers must see no difference: same payload, same address, same success and retry behaviour.

The last part of updateCityList does several jobs in one run of statements. It fetches the subscribed cities for the feed URL, builds a JSON document from them, checks whether a document came out, builds the endpoint address and posts. None of that is wrong in its results, but I have to hold the whole stretch in my head to answer a simple question such as when a request is skipped.

The skip decision is the most awkward part. body starts as null and is assigned only at the very end of a nested if inside a try. It stays null in two ways: cityIdList is null, or a JSONException is caught by an empty catch block. Only later does TextUtils.isEmpty(body) turn that leftover null into onComplete.onResult(true). A reader who meets the empty catch sees a swallowed exception, and has to read on to learn that it ends up reported as success.

The second awkwardness is plain duplication. url is read from request.config.server.newsFeedUrl and handed to getSubscribedCities and to UrlCheckCallback. In the else branch the same expression is read again into parsUrl, and the address is built from that. Two names suggest two values, although nothing in these lines gives a reason for them to differ. Using url throughout removes the doubt.

I want two small private static helpers, one that produces the body and one that produces the address. The body helper returns null at once for a null list, returns the serialised payload in the normal case, and returns null from the catch. The two routes to "nothing to send" then become explicit returns in one place, and updateCityList is left with fetching the list, asking for a body, and either reporting success or posting.

The body helper takes the NewsRequest rather than the user id by itself. The declared type of userId is not evident from this code, and payload.put has several overloads. Keeping the expression request.config.userId inside the put call means the same overload is chosen as today, with no need to guess a parameter type. The address helper needs only the URL, so it takes only that and returns a String, because the Uri is used for nothing except its toString.

I could move the ResultCallback into a helper as well, but I am leaving it where it is. It captures onSuccess and backoff, which are parameters of this method, and it is the single point through which both outcomes pass. Pulling it out would shift lines around without removing any repetition. I also keep the if and else shape, since two short branches read well enough once the else holds a single post.

The test on body can become a plain null comparison. A payload that has been serialised always has at least its braces, so an empty string never comes out of payload.toString(); the only value that means "no body" is null. On Android, toString itself returns null if serialisation fails, and that case still lands in the success branch exactly as it does through TextUtils.isEmpty. With that check gone the TextUtils import has no further use in the class, so it goes too.

Take a list holding "12" and "34", a user id of "u1" and a feed URL whose path is /api. Today the loop yields two objects with city_id, the payload carries news_device_id "u1" and a city_list of those two, and the path is /api/v1/localnews/user/update. With the helpers, the same put calls run in the same order and the same builder steps are applied to the same URL, so both the text and the address come out identical.

Now take the two lists that are easy to confuse. With null, body stays null today and onResult(true) is called with no post; afterwards the helper returns null on its first check and the same call follows. With an empty list, the loop does nothing but the payload is still built, so a post goes out with an empty city_list. The guard must therefore test for null only. Treating an empty list as nothing to send would look like a tidy-up, yet the server would probably never learn that the user dropped the last city.

The comments need to move with the code. The remark about null and empty lists belongs in the body helper, and the remark about the feed path and the dropped query or fragment belongs in the address helper. The class comment says that success stops the backoff and runs onSuccess, but does not mention that having nothing to send counts as success. That is already the rule, so I state it there, along with a short line at the branch itself.

For callers nothing moves. NewsFeedLoader passes its request, callback and BackoffTimer to updateCityList, and the signature stays as it is. One subtle point is that the feed URL is now read once instead of twice, so a newsFeedUrl replaced between the two reads would no longer be picked up for the address. I infer that this does not happen in practice, and if it did, using the URL for which the cities were fetched would be the more consistent choice.

A test should pin down the three list cases: null gives no post and a success, empty gives a post with an empty city_list, and a filled list gives one city_id object per entry in order. It should also check the posted address for a feed URL with a path and a query, expecting the path to be kept in front of v1/localnews/user/update and the query to be gone. Those checks should hold equally before and after the change, which is what I want from a refactor.

@@ -4,12 +4,11 @@
  * eventBus.request(this). onItem stores the delivered item. onDone clears the stored context, the
  * cached CityIndex and the request, stops and drops any BackoffTimer, then requests again.
  * updateCityList drives the supplied backoff: success stops it and runs onSuccess, failure starts
- * it.
+ * it. Having nothing to send counts as success.
  */
 package unnamed;
 
 import android.net.Uri;
-import android.text.TextUtils;
 
 import java.net.URL;
 import java.util.List;
@@ -62,6 +61,29 @@
         return cachedSource;
     }
 
+    private static String buildUpdateBody(NewsRequest request, List<String> cityIdList) {
+        // Null means there is nothing to send. An empty list is not that case: it still gives a
+        // body, with an empty city_list.
+        if (cityIdList == null) {
+            return null;
+        }
+        try {
+            JSONArray cityList = new JSONArray();
+            for (String id : cityIdList) {
+                JSONObject city = new JSONObject();
+                city.put("city_id", id);
+                cityList.put(city);
+            }
+            JSONObject payload = new JSONObject();
+            payload.put("news_device_id", request.config.userId);
+            payload.put("city_list", cityList);
+            return payload.toString();
+        } catch (JSONException e) {
+            // A payload that cannot be built is treated as nothing to send.
+            return null;
+        }
+    }
+
     public final void updateCityList(final NewsRequest request, final Runnable onSuccess, final BackoffTimer backoff) {
         ResultCallback onComplete =
                 new ResultCallback() {
@@ -78,41 +100,28 @@
                 };
         URL url = request.config.server.newsFeedUrl;
         List<String> cityIdList = request.cityStore.getSubscribedCities(url);
-        String body = null;
-        try {
-            // A null city list leaves body null, which is reported as success without any request
-            // being sent. An empty list still posts an empty city_list.
-            if (cityIdList != null) {
-                JSONArray cityList = new JSONArray();
-                for (String id : cityIdList) {
-                    JSONObject city = new JSONObject();
-                    city.put("city_id", id);
-                    cityList.put(city);
-                }
-                JSONObject payload = new JSONObject();
-                payload.put("news_device_id", request.config.userId);
-                payload.put("city_list", cityList);
-                body = payload.toString();
-            }
-        } catch (JSONException e) {
-        }
+        String body = buildUpdateBody(request, cityIdList);
 
-        if (TextUtils.isEmpty(body)) {
+        // Nothing to send is reported as success without any request being sent.
+        if (body == null) {
             onComplete.onResult(true);
         } else {
-            URL parsUrl = request.config.server.newsFeedUrl;
-            // The endpoint is appended to the feed URL's own path, so a feed path of /api gives
-            // /api/v1/localnews/user/update. Any query or fragment of the feed URL is dropped.
-            Uri uri = new Uri.Builder()
-                    .scheme(parsUrl.getProtocol())
-                    .encodedAuthority(parsUrl.getAuthority())
-                    .encodedPath(parsUrl.getPath())
-                    .appendEncodedPath("v1/localnews/user/update")
-                    .build();
             // UrlCheckCallback is given onComplete, so whether the backoff stops or starts depends
             // on what it reports.
-            request.httpClient.post(new RequestParams(uri.toString(), "application/json", body),
+            request.httpClient.post(new RequestParams(buildUpdateUrl(url), "application/json", body),
                     new UrlCheckCallback(request, url, cityIdList, onComplete));
         }
     }
+
+    private static String buildUpdateUrl(URL feedUrl) {
+        // The endpoint is appended to the feed URL's own path, so a feed path of /api gives
+        // /api/v1/localnews/user/update. Any query or fragment of the feed URL is dropped.
+        return new Uri.Builder()
+                .scheme(feedUrl.getProtocol())
+                .encodedAuthority(feedUrl.getAuthority())
+                .encodedPath(feedUrl.getPath())
+                .appendEncodedPath("v1/localnews/user/update")
+                .build()
+                .toString();
+    }
 }
